When the wizard import test fails, it says very little. Most checks on the imported workspace are bare, so a missing file, a leftover file and a wizard that never finished all surface as an assertion error with no text. The failure in the archive field lookup does not say which page it searched. An archive that the deployment never made is not noticed until later.

Failures in this test should say in words what was expected, where, and what was found instead, so that the cause can be read from the report. Every existing check must stay as strict as it is.

The wizard test checks a long chain: a deployment, a headless wizard run, then about ten facts about the folder and workspace it leaves behind. Most of those facts are bare assertTrue or assertFalse calls on a File. When one fails, JUnit throws an AssertionError without a message, and the reader has only a line number. The loop over the three descriptor files is the exception: it passes f as the text, so there at least the file name comes out.

Even that name is thin. Suppose adfmf-config.xml ends up directly in the imported folder instead of under .adf/META-INF. Today the text is just "adfmf-config.xml", which does not say where the test looked or what lies there. What I want to know at that point is the content of the folder, and the temporary folder rule normally cleans that up after the test. The text of the failure is the natural place to keep it.

So I give the disk checks two small helpers, _assertFile and _assertNone. Each takes the folder and the path below it, applies the same isFile or exists test as now, and on failure names the path, the folder and its contents. Passing a literal message to each assertTrue would be the smaller step, but it would repeat every path in prose and still leave out what is actually there. With the helpers the path is written once and the text cannot drift away from the check.

The listing comes from _contents, which walks the folder and marks every entry as file or folder. The mark matters because isFile is also false for a folder of that name, and because the check on Projects objects to a file and a folder alike. Entries are sorted so that two failures can be compared. The folder itself is left out, and paths are relative to it, which keeps the text readable.

There is one edge to handle. If the import makes no Application1 folder at all, Files.walk throws a NoSuchFileException, and that would replace the real failure with a confusing one. _contents therefore asks isDirectory first and says that the path is not a folder. An existing but empty folder needs no special case, since an empty list prints as a pair of brackets.

Take an import that keeps the old workspace name, leaving SampleApp.jws and no Application1.jws. Under the present lines the first check, on Application1.jws, throws an AssertionError whose message is null. Under the new lines the same check fails at the same point, with a text that starts "no file Application1.jws in", continues with the folder's path, and then lists "file SampleApp.jws" among the contents. The rename problem can be read straight from that.

I build the listing only when a check has failed. Handing it to assertTrue as a message would walk the tree for every check that passes, because Java evaluates arguments before the call. Throwing AssertionError directly from the helper avoids this, and it is what _field already does when it finds nothing. It also means that a problem while listing can never turn a passing check into a failing one.

The same evaluation order is a trap in the wizard run. I collect the class name of each page the handler sees and want that list in the text when invoke returns false. If the invoke call stood as the second argument of assertTrue, the message would be built before any page appeared and would always show an empty list. So the result goes into a local first, and the assertion follows it, still inside the try so that the handler is cleared in the finally block either way. I use getName and not getSimpleName, because the latter is blank for an anonymous page class.

The deployment deserves its own words too. A wrong exit code now reads as an exit code of deploying the SampleMaa profile and not as two naked numbers. I also add a check that the archive is a file before the wizard is given its path. At present, a deployment that returns 0 but writes its archive elsewhere goes unnoticed there, and the wizard is handed a path to nothing; it would then probably fail in a way that blames the import. The new check stops at the true cause and prints the expected path.

In _field the present text is "no archive field", whatever the page holds. The search covers only direct children, so if someone wraps the field in an inner panel, the lookup fails although the field is on screen. With a page that holds a label and a panel, the new text names the page's class and lists those two component classes, which points at the wrapping at once. I keep the search itself as it is; making it recursive would be a different decision about what the test accepts.

The two workspace checks keep their expected values, the URL of Application1.jws and the count of 2, and gain a short label each. For the URL, JUnit already prints both sides, so a label saying that this is the active workspace after the import is enough. For the count I considered adding the projects to the text, but how they print is not something this test controls, and the folder checks just above already cover both project files.

Nothing here loosens the test. Each path is still checked with the same predicate, in the same order, and the one additional condition concerns the archive. The handler still answers true for every page and still fills in only the location page. The helpers need no tests of their own, but I would try them once by misspelling a path locally, to see that the text reads well. It also needs checking that the handler is called during invoke and not afterwards, though the path it fills in is probably useless otherwise.

@@ -12,7 +12,12 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,54 +67,95 @@
     public void wizardImportsTheArchiveTheDeploymentMade() throws Exception {
         Path app = SampleApp.copy("maa");
         // OJDeploy.run returns 0 when the SampleMaa profile deploys without failure.
-        assertEquals(0, OJDeploy.run(new String[] { "deployToApplicationArchive", "-workspace",
-                                                    app.resolve("SampleApp.jws").toString(), "-profile", "SampleMaa" },
-                                     System.out));
+        assertEquals("exit code of deploying the SampleMaa profile", 0,
+                     OJDeploy.run(new String[] { "deployToApplicationArchive", "-workspace",
+                                                 app.resolve("SampleApp.jws").toString(), "-profile", "SampleMaa" },
+                                  System.out));
         File maa = app.resolve("deploy/SampleMaa/SampleMaa.maa").toFile();
+        assertTrue("the deployment made no archive at " + maa, maa.isFile());
         File out = tmp.newFolder("work");
 
         // the user types the archive's path on the first page and finishes; the workspace gets the default name
         Ide.getWorkspaces().setWorkDirectory(URLFactory.newDirURL(out));
+        // The pages in the order they were shown, for the failure text.
+        List<String> pages = new ArrayList<>();
         // Returning true for every page lets the wizard go on past each one; only the location
         // page is changed.
         GenericWizardLauncher.setHeadlessHandler(page -> {
+            pages.add(page.getClass().getName());
             if (page instanceof MobileArchiveLocationPanel) {
                 _field(page).setText(maa.getPath());
             }
             return true;
         });
         try {
-            assertTrue(new MobileArchiveImportWizard().invoke(new Context()));
+            // Run before the text is built, or the list of pages in it would always be empty.
+            boolean finished = new MobileArchiveImportWizard().invoke(new Context());
+            assertTrue("the wizard did not finish; pages shown: " + pages, finished);
         } finally {
             GenericWizardLauncher.setHeadlessHandler(null);
         }
         // The default name Application1 is used for both the folder and the .jws, so the archive's
         // SampleApp.jws must not reappear under its old name.
         out = new File(out, "Application1");
-        assertTrue(new File(out, "Application1.jws").isFile());
-        assertFalse(new File(out, "SampleApp.jws").exists());
+        _assertFile(out, "Application1.jws");
+        _assertNone(out, "SampleApp.jws");
         for (String f : new String[] { "adfmf-application.xml", "adfmf-config.xml", "connections.xml" }) {
-            assertTrue(f, new File(out, ".adf/META-INF/" + f).isFile());
+            _assertFile(out, ".adf/META-INF/" + f);
         }
-        assertTrue(new File(out, "ViewController/ViewController.jpr").isFile());
-        assertTrue(new File(out, "ViewController/src/META-INF/adfmf-feature.xml").isFile());
-        assertTrue(new File(out, "ApplicationController/ApplicationController.jpr").isFile());
-        assertFalse(new File(out, "Projects").exists());
-        assertEquals(URLFactory.newFileURL(new File(out, "Application1.jws")), Ide.getActiveWorkspace().getURL());
+        _assertFile(out, "ViewController/ViewController.jpr");
+        _assertFile(out, "ViewController/src/META-INF/adfmf-feature.xml");
+        _assertFile(out, "ApplicationController/ApplicationController.jpr");
+        _assertNone(out, "Projects");
+        assertEquals("active workspace after the import",
+                     URLFactory.newFileURL(new File(out, "Application1.jws")), Ide.getActiveWorkspace().getURL());
         // Exactly the two projects, ViewController and ApplicationController.
-        assertEquals(2, Ide.getActiveWorkspace().projects().size());
+        assertEquals("number of projects in the active workspace", 2, Ide.getActiveWorkspace().projects().size());
     }
 
     /**
      * Searches only the page's direct children, returning the first URLTextField found.
      */
     private static URLTextField _field(Container page) {
+        List<String> found = new ArrayList<>();
         for (Component c : page.getComponents()) {
             if (c instanceof URLTextField) {
                 return (URLTextField) c;
             }
+            found.add(c.getClass().getName());
         }
-        throw new AssertionError("no archive field");
+        throw new AssertionError("no archive field directly on " + page.getClass().getName() + ", which holds " + found);
+    }
+
+    /** Fails unless the path below the folder is a file; the text lists what the folder holds. */
+    private static void _assertFile(File dir, String path) throws Exception {
+        if (!new File(dir, path).isFile()) {
+            throw new AssertionError("no file " + path + " in " + dir + _contents(dir));
+        }
+    }
+
+    /** Fails if the path below the folder exists, be it a file or a folder. */
+    private static void _assertNone(File dir, String path) throws Exception {
+        if (new File(dir, path).exists()) {
+            throw new AssertionError("unexpected " + path + " in " + dir + _contents(dir));
+        }
+    }
+
+    /**
+     * The end of a failure text: everything below the folder, sorted and marked as file or folder,
+     * or a remark that there is no such folder.
+     */
+    private static String _contents(File dir) throws Exception {
+        if (!dir.isDirectory()) {
+            return ", which is not a folder";
+        }
+        Path root = dir.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return ", which holds " + paths.filter(p -> !p.equals(root))
+                                           .map(p -> (Files.isDirectory(p) ? "folder " : "file ") + root.relativize(p))
+                                           .sorted()
+                                           .collect(Collectors.toList());
+        }
     }
 
     @Test
